Editing a profile sends the form to the server exactly as typed. An empty username, a blank or malformed email id, or letters in the mobile number all go over the network. The user then gets only the generic update failure, with no hint of which field was wrong.

Callers should be able to opt in to a local check that runs before anything is sent. When the check fails, no request is made and the failure callback gets a short message naming the faulty field. Callers that do not opt in must behave exactly as they do today.

Today `initRequestUrl` goes straight into building a `JsonObjectRequest` from `buildRequestBody()` and queueing it. Nothing looks at the values on the way. Every setter simply stores what it is given, and the profile screen feeds them straight from its text fields and spinners. So a blank username, an email id with no at sign, or a mobile number with stray letters reaches the server unchanged. The server's answer is then reduced to the code check in `onResponse`, so the user learns only that the update failed, never which field caused it.

I want a local check that runs before the request is built. It should be something the caller switches on, not something forced on every use. I know of only one caller, the edit-profile screen, and it fills every field and then calls `initRequestUrl`. It also has a branch that sets the profile picture to "EMPTY" and re-attaches itself as the `IWebResponce`. I cannot be sure every path through that screen fills the username and email. If validation were always on, some path that works today could suddenly be refused. So the check is off unless the caller enables it, and existing callers keep sending exactly what they send now.

The option lives on the model as a boolean field, `validateBeforeSend`, defaulting to false. It gets a getter and setter that follow the plain bean style the rest of the class uses. Next to it sits `validationError`, which holds the message from the last failed check, or null when the last check passed. A getter exposes that message so a screen can read it after calling the check itself, for example to mark a field before ever trying to send.

The check itself is a public `validate()` method returning a boolean. It is public for two reasons. A screen may want to check as the user types, without sending anything. And `initRequestUrl` needs the same logic, so one method serves both. It clears `validationError` first, so a passing run never leaves a stale message behind. It then tests the fields in a fixed order and stops at the first problem. That gives the user a single, specific thing to fix rather than a list.

The rules stay narrow on purpose. The username and the email id are required, where "required" means not null and not only whitespace. The email id must have the rough shape of an address: some local part, an at sign, a domain containing a dot, and at least two letters after the last dot. The mobile number is optional. When it is given, it may hold only digits, spaces and hyphens, must start with a digit or a single leading plus, and must contain at least that first digit. I leave first and last name, about me, date of birth, gender, country, password and profile picture alone. Gender and country come from spinners and always carry a value. The date of birth comes from a picker whose text format this class knows nothing about. Length limits or password rules would be guesses about the server that I have no basis for.

I use `java.util.regex.Pattern` for the two shape checks, compiled once into static constants next to `JSON_URL`. That is standard library, needs only one new import, and avoids recompiling on every check. The messages are public static final strings in the same spot. A screen can then compare the string it receives in `onFail` against them and highlight the matching field instead of showing raw text. For a blank test I write a small private `isBlank` helper that trims and checks the length. That keeps the conditions in `validate()` short and reads the same for every field.

The pattern checks run against the value exactly as it will be sent, not a trimmed copy. `buildRequestBody` puts the raw getter values into the JSON. If I trimmed only for checking, an email id with a trailing space would pass locally and still go out with the space. Checking the raw value keeps the local verdict honest about what the server will receive.

In `initRequestUrl`, the new guard comes first: if validation is enabled and `validate()` returns false, the method calls `webResponce.onFail` with `validationError` and returns. No `JsonObjectRequest` is built and nothing is handed to `AppController`. Using `onFail` means the caller needs no new callback. The failure arrives through the same interface it already implements, only with a field-specific message instead of the generic "UpdateProfile" tag. The guard relies on `webResponce` being set before `initRequestUrl`, which the screen already does. When validation is disabled, the guard's condition is false at its first term and the method continues into the existing `try` exactly as before.

I update the Javadoc on `initRequestUrl` so it no longer says only that it initiates the request. It now mentions that with validation on, an invalid profile is reported through `onFail` and not sent. The new field, accessors and method get short Javadoc comments in the same style as the existing setters.

Two examples. Take an email id of "userexample" with a username filled in and validation on. Today that value goes into the body under `FRKY_EMAIL_ID` and the request is queued. With the change, `isBlank` is false, the email pattern fails for lack of an at sign, `validationError` becomes "Email id is not valid", `onFail` receives that string, and no request is queued. An email of "user@host" fails the same way, because the domain has no dot. Now take a mobile number "98 765-4321" with a valid username and email. It matches the mobile pattern, `validate()` returns true with `validationError` null, and the request is built and sent as today. Change that number to "98ab76" and the check stops at the mobile rule with "Mobile no is not valid".

The order of the rules matters when several fields are wrong. A blank username is reported before anything about the email id. A blank email id is reported as "Email id is required", not as "not valid". The required check comes first, so a user who left the field empty is not told their input is malformed.

The static `webAPIResponce` and the response parsing in `onResponse` are untouched. A refused profile never reaches the server, so no response object is stored and nothing of a previous update is overwritten. The JSON keys, the URL, the timeout and the body layout also stay as they are. The server sees exactly the same requests whenever one is actually sent.

A test should pin down several things. With the option off, a profile with a blank username still goes through `initRequestUrl` to the queue. With the option on, each rule produces its own message and no request. `validate()` called after a failure and then a fix returns true with `getValidationError()` back to null. An optional blank mobile number does not fail. A value like "+44 20-1234" passes the mobile rule, while "+" alone and "12a" do not.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,16 @@
     private String profilePicture;
     private JSONObject object = new JSONObject();
 
+    /**
+     * When true, the profile is checked locally before the request is sent.
+     */
+    private boolean validateBeforeSend = false;
+
+    /**
+     * Message describing why the last call to validate() failed, or null.
+     */
+    private String validationError;
+
     private Object response;
 
 
@@ -296,11 +307,46 @@
         this.stringRequest = stringRequest;
     }
 
-
-    /**
-     * Request Inititation for initializing request
+    /**
+     * Whether the profile is validated locally before the request is sent.
+     *
+     * @return true if validation runs before sending
+     */
+    public boolean isValidateBeforeSend() {
+        return validateBeforeSend;
+    }
+
+    /**
+     * Enable or disable local validation before the request is sent.
+     * When enabled and the profile is invalid, no request is made and
+     * onFail receives the validation message instead.
+     *
+     * @param validateBeforeSend true to validate before sending
+     */
+    public void setValidateBeforeSend(boolean validateBeforeSend) {
+        this.validateBeforeSend = validateBeforeSend;
+    }
+
+    /**
+     * Get the message from the last failed validation.
+     *
+     * @return validation message, or null if the last validation passed
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+
+    /**
+     * Request Inititation for initializing request.
+     * If validation before sending is enabled and the profile is invalid,
+     * onFail receives the validation message and no request is sent.
      */
     public void initRequestUrl() {
+        if (validateBeforeSend && !validate()) {
+            webResponce.onFail(validationError);
+            return;
+        }
         try {
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSON_URL, buildRequestBody(), this, this);
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -338,6 +384,39 @@
     }
 
     /**
+     * Check the profile fields locally before they are sent to the server.
+     * The username and email id are required, the email id must look like an
+     * address and the mobile no, when given, may only hold digits, spaces and
+     * hyphens with an optional leading plus sign.
+     *
+     * @return true if the profile is valid, false otherwise; on false the
+     * reason is available from getValidationError()
+     */
+    public boolean validate() {
+        validationError = null;
+        if (isBlank(username)) {
+            validationError = ERROR_USERNAME_REQUIRED;
+        } else if (isBlank(emailid)) {
+            validationError = ERROR_EMAIL_REQUIRED;
+        } else if (!EMAIL_PATTERN.matcher(emailid).matches()) {
+            validationError = ERROR_EMAIL_INVALID;
+        } else if (!isBlank(mobileno) && !MOBILE_PATTERN.matcher(mobileno).matches()) {
+            validationError = ERROR_MOBILE_INVALID;
+        }
+        return validationError == null;
+    }
+
+    /**
+     * Check whether a value is missing or only whitespace
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Error response from web for failure
      *
      * @param error Volley error
@@ -399,5 +478,16 @@
 
     private static final String JSON_URL = "http://203.0.113.10:808/SpringMVCJson/updateUserProfile/";
 
+    /**
+     * Validation messages passed to onFail when validation before sending fails.
+     */
+    public static final String ERROR_USERNAME_REQUIRED = "Username is required";
+    public static final String ERROR_EMAIL_REQUIRED = "Email id is required";
+    public static final String ERROR_EMAIL_INVALID = "Email id is not valid";
+    public static final String ERROR_MOBILE_INVALID = "Mobile no is not valid";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]*$");
+
 
 }
